A record gives no way to tell whether it is ready to store. The provider's insert rejects a row unless the record id, create time, user id and data are present, but callers only find this out when the insert fails, and they cannot tell which value was left unset. The record should be able to say whether those four are set, and name any that are missing.

The class is a plain holder for the ten columns of the mwtrecords table. Its header comment states a rule that belongs to it: the record id, create time, user id and data must be set before the record is stored. It also says unset numbers stay 0 and unset strings stay null. Nothing in the class acts on that rule, though. Code building a record has to repeat the four checks itself or learn about the gap from a failed insert. That failure probably does not say which column was missing. The holder already knows the defaults that mean "unset", so it is the natural place to answer the question.

I will add two public methods at the end of the class. The first returns a boolean saying whether all four required values are set. The second returns a comma-separated list naming the missing ones, for use in a log line or error message. A small private static helper builds that list. The boolean is defined as "the list is empty", so the two answers cannot drift apart. For the names I use the accessor stems TRId, TRCreateTime, TRUserId and TRData rather than the column names. The column constants live elsewhere, probably in MWTRecordsColumns, and tying this holder to them would add a dependency the class does not have today. I also considered checking inside each setter or throwing an exception. Both would change behaviour callers rely on, since they set fields in any order. A query the caller can run when it chooses is the smallest useful addition.

The edge cases follow from the defaults. A number counts as set when it is not 0, and the data counts as set when it is not null. An empty data string therefore passes, which matches "present" for the insert. A genuine record id, user id or create time of 0 would be reported missing. That is unavoidable with 0 as the unset marker, and I will say so in the javadoc. `_trid` has no initializer, but as a long field it starts at 0 like the others, so the same test applies. The header comment also needs a short sentence pointing at the new check so it stays accurate. Nothing existing changes: getters, setters, field names and defaults all stay as they are.

Here is an example. Take a record with only setTRId(5) and setTRData("x") called. Today the class can say nothing about it. With the new methods, the boolean is false and the description is "TRCreateTime, TRUserId". Setting create time 1000 and user id 7 as well gives true and an empty string. A fresh record gives false and "TRId, TRCreateTime, TRUserId, TRData".

A test should cover several cases. A fresh record should list all four names in that order. Setting each field one at a time should remove it from the list. An empty data string should count as set. A zero passed explicitly to setTRUserId should still count as missing. Finally, the boolean should be true exactly when the description is empty.

@@ -3,7 +3,7 @@
  * SQLite row key. Every field has a setter and getter and no logic of its own. The provider's
  * insert rejects a row unless the record id, create time, user id and data columns are present, so
  * those four must be set before such a record is stored. Unset numbers stay 0 and unset strings
- * stay null.
+ * stay null. hasRequiredFields and describeMissingFields check those four against these defaults.
  */
 package com.miviria.challenge.contents;
 
@@ -61,4 +61,35 @@
 
   public void        setTRComments(String comments)     { _tr_comments = comments; }
   public String      getTRComments()                    { return _tr_comments; }
+
+  /**
+   * Tells whether the record id, create time, user id and data, which the provider's insert
+   * requires, are all set. Numbers count as set when not 0 and the data when not null, so an
+   * empty data string counts as set and a real value of 0 counts as missing.
+   */
+  public boolean     hasRequiredFields()
+  {
+    return describeMissingFields().length() == 0;
+  }
+
+  /**
+   * Names the required values that are still unset, separated by ", ", in the order TRId,
+   * TRCreateTime, TRUserId, TRData. Returns an empty string when none is missing.
+   */
+  public String      describeMissingFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (_trid == 0)           appendName(missing, "TRId");
+    if (_tr_create_time == 0) appendName(missing, "TRCreateTime");
+    if (_tr_user_id == 0)     appendName(missing, "TRUserId");
+    if (_tr_data == null)     appendName(missing, "TRData");
+    return missing.toString();
+  }
+
+  private static void appendName(StringBuilder names, String name)
+  {
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
 }
